The solid-color background can show a pattern texture instead of a flat color, but the pattern is always tiled exactly four times across each axis. There is no way to make the tiles larger or smaller, or to tile differently horizontally than vertically, so small or non-square pattern images end up stretched or too dense. Callers should be able to choose how many times the pattern repeats, either the same on both axes or separately per axis. Four repeats per axis stays the default, so existing backgrounds look the same. Invalid counts should be rejected.

Today the overlay draws either a flat color or a tiled texture. The fragment shader mixes the two using isPatternF. In the shader, the texture coordinate comes from fract(textureCoordinate*4.0). That factor of 4.0 is a literal in the shader string. The class has no field for it, no uniform for it and no setter for it. Whatever pattern is passed through setOperations is always tiled four by four across the quad.

The class comment says as much: "repeated four times per axis". So does the comment above the shader, with its example of 0.3 becoming 1.2 and wrapping to 0.2.

That is a real limitation for a background overlay. The tile size on screen depends only on the quad size divided by four, not on the pattern image. A fine texture gets blown up and a coarse one gets crowded. A pattern meant for a wide strip cannot repeat more often along one axis than the other.

I want the repeat count to be a uniform that the shader reads. I considered a single float that scales both axes. I prefer a vec2, because the class comment already speaks of repetition "per axis". A per-axis count also covers the non-square case at the same cost. I will still offer a one-argument convenience setter for the common case where both axes use the same count.

I keep the two counts in protected fields, patternRepeatX and patternRepeatY. I follow the existing red, green, blue and patternAmount fields, which are protected floats. I give them field initializers of 4.0f rather than assigning them in the constructor. They then hold the default before the constructor body runs, and the default visibly matches the old literal. Nothing changes for an overlay that never calls the new setter. The MultiTouchGLView background still gets four tiles per axis after setOperations.

The shader gains "uniform vec2 patternRepeat;", and the lookup becomes fract(textureCoordinate*patternRepeat). In uploadUniforms, I fetch the location the same way the method already does for isPatternF and color, with glGetUniformLocation on programId. I then upload both counts with glUniform2f. I put this next to the isPatternF upload and outside the textureMap check. That way the uniform always has a defined value, just like isPatternF and color. The texture lookup sits inside the mix call and runs whether or not the pattern is active. So the uniform is really used and its location should not come back as -1.

The repeat setting is independent of patternAmount. Calling the setter does not switch the overlay into pattern mode. It also does not undo a later setColor. The existing rule stays as it is: whichever of setColor and setOperations was called last decides between color and pattern. The new setting only changes how a pattern looks once it is shown. The class comment needs to say this.

For edge cases, a zero count would collapse every coordinate to 0.0, so the quad would show a single texel smeared over it. A negative count would mirror the coordinates through fract in a way nobody would want. NaN and infinity would give undefined sampling. I reject all of these with an IllegalArgumentException. The check is count > 0 && !Float.isInfinite(count). The comparison is already false for NaN, so NaN needs no separate test. Counts that are not whole numbers are allowed. They simply leave a partial tile at the right and top edges, and I say so in the setter's comment.

To compare the old and new lines, take a fragment at texture coordinate (0.3, 0.3). Today it samples fract(1.2, 1.2) = (0.2, 0.2). With the defaults kept at 4.0, the new shader gives exactly the same (0.2, 0.2). After setPatternRepeat(2, 8), it samples (fract(0.6), fract(2.4)) = (0.6, 0.4): wider tiles horizontally and narrower ones vertically. After setPatternRepeat(1), it samples (0.3, 0.3), so the texture is stretched once over the whole quad. setPatternRepeat(0) throws instead of drawing a single texel.

The unit test that constructs the overlay and calls initBuffers should still pass, since construction is unchanged apart from the field defaults. A focused test should pin down several things. The getters return 4.0 on a new instance. The one-argument setter sets both axes. The two-argument setter keeps them distinct. Zero, negative, NaN and infinite values throw. Calling the setter leaves patternAmount as it was. Because the shader source changes, a shader-source check should also confirm that the new uniform appears in the source and that the literal 4.0 is gone from the lookup. I also update both comments that mention four repeats, so they describe the default rather than a fixed behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fills the quad with one color, or with a texture repeated four times per axis once operations
- * are applied. isPatternF chooses between them: setColor sets it to 0 for plain color and
- * setOperations to 1 for the pattern, so whichever was called last decides.
+ * Fills the quad with one color, or with a texture tiled across the quad once operations are
+ * applied. The number of tiles per axis is set with setPatternRepeat and defaults to four on each
+ * axis. isPatternF chooses between them: setColor sets it to 0 for plain color and
+ * setOperations to 1 for the pattern, so whichever was called last decides. Changing the repeat
+ * count does not change which of the two is shown.
  */
 package com.me.hoavt.photo.lib_blender.custom.surface.overlay;
 
@@ -18,18 +20,22 @@
     protected float green;
     protected float blue;
     protected float patternAmount;
+    protected float patternRepeatX = 4.0f;
+    protected float patternRepeatY = 4.0f;
 
     /**
-     * fract(coord * 4.0) repeats the texture: coordinate 0.3 becomes 1.2, which wraps to 0.2.
+     * fract(coord * patternRepeat) repeats the texture: with the default of 4.0, coordinate 0.3
+     * becomes 1.2, which wraps to 0.2.
      */
     protected static String fragmentShader =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform float isPatternF;\n" +
+                    " uniform vec2 patternRepeat;\n" +
                     " uniform vec3 color;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " void main() { \n" +
-                    "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*4.0)), isPatternF);\n" +
+                    "     gl_FragColor = mix(vec4(color, 1.0), texture2D(inputImageTexture, fract(textureCoordinate*patternRepeat)), isPatternF);\n" +
                     "}\n";
 
     public SolidColorOverlay() {
@@ -67,6 +73,9 @@
         int scale = GLES20.glGetUniformLocation(programId, "isPatternF");
         GLES20.glUniform1f(scale, patternAmount);
 
+        int repeat = GLES20.glGetUniformLocation(programId, "patternRepeat");
+        GLES20.glUniform2f(repeat, patternRepeatX, patternRepeatY);
+
         int u_color = GLES20.glGetUniformLocation(programId, "color");
         GLES20.glUniform3f(u_color, red, green, blue);
     }
@@ -80,6 +89,39 @@
         patternAmount = 0;
     }
 
+    /**
+     * Sets how many times the pattern texture repeats across the quad, the same on both axes.
+     */
+    public void setPatternRepeat(float count) {
+        setPatternRepeat(count, count);
+    }
+
+    /**
+     * Sets how many times the pattern texture repeats horizontally and vertically. Counts that are
+     * not whole numbers leave a partial tile at the far edges. Does not switch between color and
+     * pattern.
+     */
+    public void setPatternRepeat(float countX, float countY) {
+        if (!isValidRepeat(countX) || !isValidRepeat(countY)) {
+            throw new IllegalArgumentException("Pattern repeat must be a positive finite number");
+        }
+        patternRepeatX = countX;
+        patternRepeatY = countY;
+    }
+
+    public float getPatternRepeatX() {
+        return patternRepeatX;
+    }
+
+    public float getPatternRepeatY() {
+        return patternRepeatY;
+    }
+
+    private static boolean isValidRepeat(float count) {
+        // Also false for NaN, since every comparison with NaN fails.
+        return count > 0 && !Float.isInfinite(count);
+    }
+
     @Override
     protected String getFragmentShader() {
         return fragmentShader;
